The SMS code button's 60-second cooldown is lost when the registration or reset screen is recreated, for example on rotation. The new screen shows "获取验证码" and the button is enabled again right away, so a user can request another code while the previous cooldown still has time left. The timer is also never stopped when the screen goes away. The remaining cooldown should carry over to the recreated screen and resume from where it was. A timer that is still running should stop when the screen is destroyed.

Today the countdown is a single CountDownTimer built in Init with a fixed length of 60000 ms and a 1000 ms tick. getCode starts it from the success callback of postSmsSend. onTick writes the whole seconds left into tvCode and disables it. onFinish puts the "获取验证码" label back and enables it again. Nothing records when the countdown started, and nothing looks at the Bundle passed to onCreate. That Bundle is only handed on to super.

The problem follows from that. When the activity is recreated, onCreate runs again with the same intent. Init builds a fresh timer that is not running, and tvCode keeps its layout label and enabled state. A user who requested a code, then rotated the phone ten seconds later, has a working "获取验证码" button with about fifty seconds of cooldown left. The countdown is the only thing in this class that stops repeat SMS requests, so recreation quietly removes it.

A second, smaller gap is that the old timer is never cancelled. After recreation it keeps ticking and writing to the views of the destroyed activity until its sixty seconds run out. The same happens when the user presses the back arrow or succeeds and finish() is called mid-countdown.

What I want is a cooldown that survives recreation. Because CountDownTimer takes its duration in its constructor, the old instance cannot be resumed with "whatever is left." I have to create a new timer with the remaining time. That points to turning the construction in Init into a method that takes a length in milliseconds. The method cancels any previous timer, builds a new one and starts it. getCode's success path then calls it with the full sixty seconds, and the restore path calls it with the remainder.

To know the remainder, I keep a deadline rather than a count of seconds left. mCodeDeadline holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. onSaveInstanceState writes the deadline into the Bundle. onCreate reads it back after Init, subtracts the current elapsedRealtime, and starts a countdown only when the result is positive. onFinish resets the deadline to 0, so a finished countdown saves a value that restores to nothing.

I considered saving the last displayed second count from onTick instead. That loses however long the device spent being recreated, and it needs its own field updated on every tick anyway. The deadline is written once per countdown and is exact. Another option is to keep the timer in a retained object outside the activity. That is far heavier than this screen warrants, and the timer would still hold views of the old activity.

Some examples follow. Suppose the code request succeeds at elapsedRealtime 100000. The deadline becomes 160000. If the screen is recreated at 115400, the remaining time is 44600. The new timer's first tick shows 44600 / 1000 = 44 and the button stays disabled, where today it would show "获取验证码" and be enabled. If the screen is recreated at 170000, the remaining time is -10000, so no countdown starts. The button is enabled with its layout label, the same as today. On a first launch there is no Bundle at all, so the restore branch is skipped entirely.

There are a few edge cases. getLong with a default of 0 covers a Bundle without the key: the remainder is then negative and nothing starts. I also cap the remainder at the full countdown length with Math.min, so a strange saved value can never produce a countdown longer than sixty seconds. The new method disables tvCode itself before starting, rather than relying on the first onTick, so there is no window where a restored button is briefly clickable. Calling cancel on the previous timer before replacing it keeps two timers from fighting over one button if a second success ever arrives.

onDestroy cancels the timer when there is one, then calls super. Because the field is now null until the first countdown starts, the null check is required. On recreation this stops the old instance's timer right away, and the new instance starts its own from the saved deadline. One case remains. A postSmsSend request can still be in flight when the activity is destroyed, and its callback would then start a countdown on the dead instance. The new activity would not know about that request. Handling it means tracking the call itself, which is beyond this task. The request would simply need to be repeated after the cooldown that was actually recorded.

Other parts need to change too. The Javadoc on mCountDownTimer says it is "Created in Init and started only after an SMS request succeeds," which would become false, so I reword it. The comment in getCode about starting the countdown only on success stays true, but it should mention the new method. The comment describing the 60000 ms timer moves with the construction code and is reworded for a variable length. SystemClock needs an import from android.os, next to the existing CountDownTimer import. The sixty-second figure gets a constant so the success path and the cap share one value.

Nothing about the network calls changes. The sign string, the SMS type values 2 and 3, the toasts and the loading dialog handling all stay as they are. The field checks in onViewClicked are untouched, and so is the "isForgot" extra that the login screen relies on by starting this activity with a plain Intent. The saved key lives only in this activity's instance state, so no stored format or server contract is affected.

A test should pin down the following. After a simulated successful send, recreating the activity keeps tvCode disabled and shows a number no greater than the seconds left. Recreating after the deadline has passed leaves tvCode enabled with "获取验证码". Destroying the activity mid-countdown cancels the timer so no further ticks reach the old views. A fresh launch with no saved state behaves exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -53,10 +54,18 @@
     TextView tvEnter;
 
     /**
-     * Created in Init and started only after an SMS request succeeds.
+     * Created anew each time a countdown starts: after an SMS request succeeds, or when a
+     * countdown that was still running is restored from saved state. Null until then.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    long mCodeDeadline;
     boolean isForgot;
+
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,29 @@
         ButterKnife.bind(this);
         isForgot = getIntent().getBooleanExtra("isForgot", false);
         Init();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the screen was recreated, so the
+            // code button does not become usable again before its time is up.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the button of this finished screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void Init() {
@@ -76,22 +108,36 @@
             tvTitle.setText("注册");
             tvEnter.setText("注册");
         }
-        // Runs for 60000 ms with a tick every 1000 ms. The button shows the whole seconds left, so
-        // 45000 ms left shows 45. It stays disabled until onFinish restores its label.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // The same filter is set on both password fields.
+        etPwd1.setFilters(new InputFilter[]{filter});
+        etPwd2.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any that is running,
+     * and records when it ends so it can be restored after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        // Ticks every 1000 ms. The button shows the whole seconds left, so 45000 ms left shows 45.
+        // It stays disabled until onFinish restores its label.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvCode.setText(millisUntilFinished / 1000 + "");
                 tvCode.setEnabled(false);
             }
 
             public void onFinish() {
+                mCodeDeadline = 0;
                 tvCode.setText("获取验证码");
                 tvCode.setEnabled(true);
             }
         };
-        // The same filter is set on both password fields.
-        etPwd1.setFilters(new InputFilter[]{filter});
-        etPwd2.setFilters(new InputFilter[]{filter});
+        mCountDownTimer.start();
     }
 
     private InputFilter filter = new InputFilter() {
@@ -122,9 +168,9 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 Toast.makeText(mContext, "获取成功", Toast.LENGTH_SHORT).show();
-                // The countdown starts only on success, so after a failed request the button stays
-                // enabled.
-                mCountDownTimer.start();
+                // The full countdown starts only on success, so after a failed request the button
+                // stays enabled.
+                startCountdown(CODE_COUNTDOWN_MS);
                 mLoadingDialog.dismiss();
             }
 
